The album backup settings can only be changed wholesale. To select or deselect one album, a caller must read the whole collected list, change it and write it back through an iterator. Removing an album from the list and dropping the value stored for it are separate writes. There is also no way to forget everything stored for a device once it is unbound, so its list, per-album values and backup state stay in the preferences file for good. I want one-call ways to add an album, remove an album, check whether an album is collected, and clear a device's settings.

Today the class offers only whole-list operations on the collected albums. saveCollectedAlbums takes an iterator and writes the joined string, or removes the key when given null. getCollectAlbums reads that string back and splits it on ":". Per-album values are handled one key at a time through saveValue, getValue and removeValue. The backup state has its own key. Every key is built by makeKey as din followed by the postfix, with nothing in between.

As far as I know, the backup activity already does the read-modify-write by hand. It takes getCollectAlbums, changes a list and passes that list's iterator to saveCollectedAlbums. The choose adapter calls removeValue on its own when an album is dropped. Every such caller repeats the same steps. Nothing checks for duplicates, and nothing stops an id containing ":" from going in. Such an id reads back as two separate entries.

There is also no device-wide reset. When a device goes away, its collected list, its backup state and the value for each collected bucket all stay behind. The obvious approach is to iterate getPrefs(context).getAll() and drop every key that starts with din. makeKey defeats that. Din "12" is a prefix of din "123", so the keys "123collect_albums" and "12" + "3collect_albums" cannot be told apart. A prefix scan could wipe another device's entries. So a device can only be cleared through keys I can name exactly: the COLLECT_ALBUMS key, the BACKUP_STATE_KEY key, and makeKey(din, id) for every id in its collected list. I will note this limit in the class comment. Values for albums that were never collected, or were dropped from the list without removeValue, are left alone.

I am adding four public static methods in the style of the existing ones. Each takes a Context and a din.

addCollectedAlbum appends one id at the end of the current list and saves it through the existing saveCollectedAlbums, so the stored format stays the same colon-joined string. It returns false and writes nothing when the id is null, empty, contains ":" or is already collected. I reject empty ids because joinAlbumList would produce an empty segment, such as "a::b". A trailing empty segment would also be dropped by split, so the stored list and the list read back would differ. I reject ":" for the splitting reason already given. Both checks sit in a private isStorableAlbumId helper next to makeKey, so the rule lives in one place.

removeCollectedAlbum removes every occurrence of the id from the list. I remove all of them because lists written by older callers through saveCollectedAlbums may hold duplicates. The method also removes the per-album value, and both changes go through one editor and one commit. Callers then never see a state where the list changed but the value survived, or the reverse. The value is removed even when the album was not in the list. The return value only reports whether the list changed. This matches what a caller asking to forget an album expects. A null id returns false and touches nothing. When the last album is removed, the list is stored as "", which getCollectAlbums already reads back as an empty list. The key is not deleted, which matches what saveCollectedAlbums does with an empty iterator.

isAlbumCollected is a convenience: a null id gives false, and anything else is a contains check on getCollectAlbums. It does not apply the storable-id rule, so it answers truthfully for any list already on disk.

clearDeviceConfig reads the collected list and then, in one editor, removes each album's value key, the list key and the backup state key. It commits once. Afterwards getCollectAlbums gives an empty list, getValue gives "" for those buckets, and getBackupState falls back to RouterWifiPhotoHttpClient.STATE_WAITING, as it already does for a device that never saved a state. It does not touch the static dataCenter or the loading flag. Those hold album data from MediaStore, not device settings.

Some examples with din "123" and a stored list "a:b". Today, selecting "c" means the caller builds [a, b, c] and saves "a:b:c". Under the new lines, addCollectedAlbum with "c" stores "a:b:c" and returns true. Adding "b" returns false and stores nothing. Adding "x:y" returns false, where a hand-made save would have stored it and read it back as [x, y]. Then removeCollectedAlbum with "a" stores "b:c", removes key "123a" and returns true. clearDeviceConfig removes "123b", "123c", "123collect_albums" and "123albums_backup_state".

Nothing existing changes. saveCollectedAlbums, getCollectAlbums, saveValue, getValue, removeValue, the state methods and getAlbumModifiedDate keep their signatures and behaviour. All current call sites compile and get the same results. No key format or stored encoding changes, so preferences written by earlier builds read the same way. The file header and the class comment each get a sentence for the new abilities and the prefix limitation. No other comment becomes false.

The helpers make several preference reads and at most one commit. That is the same cost callers pay today doing it by hand, and commit is already used throughout, so I keep commit rather than switching to apply. Concurrent adds from two threads could still lose an update, exactly as today's read-modify-write in callers can. The methods are not synchronized, because the rest of the class is not and the callers run on the UI thread.

Tests should pin down the following. Adding keeps order and appends. Duplicates, null, empty and colon-containing ids are refused with nothing written. Removing an id that appears twice clears both and also deletes the value. Removing the only album leaves an empty list. clearDeviceConfig brings getBackupState back to STATE_WAITING and getValue back to "" for the collected buckets, while a value stored under another din stays intact.

@@ -1,6 +1,8 @@
 /*
  * Stores per-device WiFi photo album backup settings in one SharedPreferences file. These are the
  * selected album ids joined by colons, a string value per bucket id and a numeric backup state.
+ * Single albums can be added to or taken out of the selected list, and a device's entries can be
+ * cleared together when it is no longer used.
  * getAlbumModifiedDate reads MediaStore to find when an album's folder last changed. A static data
  * center, created once when the class loads, holds the album data. LoadAlbumTask fills it on a
  * background thread and then calls back a weakly held listener on the UI thread.
@@ -26,7 +28,8 @@
 
 /**
  * All values live in one private preferences file, keyed by din, so each device keeps its own
- * entries.
+ * entries. Because keys are plain concatenations, a device's entries can only be found through its
+ * known keys and its collected list, never by matching a prefix.
  */
 public class RouterWifiPhotoAlbumBackupConfig {
 	private static final String PREFS_NAME = "wifiphoto.albumbackup.config";
@@ -80,6 +83,56 @@
 		}
 
 		return collected;
+	}
+
+	/**
+	 * Appends one album to the device's collected list, keeping the order of the existing entries.
+	 * Returns false, and stores nothing, when the id is null, empty, holds a colon or is already
+	 * collected.
+	 */
+	public static boolean addCollectedAlbum(Context context, String din, String bucketId) {
+		if (!isStorableAlbumId(bucketId)) {
+			return false;
+		}
+
+		List<String> collected = getCollectAlbums(context, din);
+		if (collected.contains(bucketId)) {
+			return false;
+		}
+
+		collected.add(bucketId);
+		saveCollectedAlbums(context, din, collected.iterator());
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one album out of the device's collected list and removes the value
+	 * stored for it, in a single commit. The value is removed even when the album was not collected;
+	 * the result only tells whether the list changed. Removing the last album stores "".
+	 */
+	public static boolean removeCollectedAlbum(Context context, String din, String bucketId) {
+		if (bucketId == null) {
+			return false;
+		}
+
+		List<String> collected = getCollectAlbums(context, din);
+		boolean removed = false;
+		while (collected.remove(bucketId)) {
+			removed = true;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (removed) {
+			editor.putString(makeKey(din, COLLECT_ALBUMS),
+					RouterWifiPhotoAlbumBackupConfig.joinAlbumList(collected.iterator()));
+		}
+		editor.remove(makeKey(din, bucketId));
+		editor.commit();
+		return removed;
+	}
+
+	public static boolean isAlbumCollected(Context context, String din, String bucketId) {
+		return bucketId != null && getCollectAlbums(context, din).contains(bucketId);
 	}
 
 	public static void saveValue(Context context, String din, String bucketId, String value) {
@@ -126,6 +179,23 @@
 		if (bucketId != null) {
 			editor.remove(key);
 		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a device: the value of every collected album, the collected list and the backup
+	 * state, in a single commit. Values of albums no longer in the collected list stay, since keys
+	 * of different devices cannot be told apart by prefix.
+	 */
+	public static void clearDeviceConfig(Context context, String din) {
+		List<String> collected = getCollectAlbums(context, din);
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String bucketId : collected) {
+			editor.remove(makeKey(din, bucketId));
+		}
+		editor.remove(makeKey(din, COLLECT_ALBUMS));
+		editor.remove(makeKey(din, BACKUP_STATE_KEY));
 		editor.commit();
 	}
 
@@ -198,6 +268,12 @@
 		return din + postfix;
 	}
 
+	private static boolean isStorableAlbumId(String bucketId) {
+		// The collected list is split on ":", so an id holding one, or an empty id, would not read
+		// back as stored.
+		return bucketId != null && bucketId.length() > 0 && bucketId.indexOf(':') < 0;
+	}
+
 	private static List<String> parseAlbumList(String value) {
 		List<String> result = new ArrayList<String>();
 		String[] split = value.split(":");
